The container fragment's view-creation method mixes two jobs: it builds the view through the superclass, then does the bottom-padding arithmetic inline. It also looks up the main tab height even when the superclass returns no view. The padding step should be a single self-contained piece that only does work when there is a view. The resulting padding and return value must stay exactly as they are today.

Today `onCreateView` first calls `super.onCreateView`, then reads `R.dimen.legwork_main_tab_height` through `getDimensionPixelSize` into `bottomMarginReal`. Only after that does it check whether the view is null. Inside the null check it caches `paddingTop` in a local and calls `setPadding` with the old left, top and right values, and bottom set to the old bottom plus the tab height. The method that should mostly be about creating the view ends up carrying a resource lookup, a one-use local and a long argument list split across two lines. The lookup also runs even on the path where it is thrown away because the view is null.

I want `onCreateView` to read as three steps: create the view, pad it, return it. The padding logic moves into a private helper in this class. The helper returns early on a null view, reads the tab height only after that, and passes `getPaddingTop()` directly instead of through a local. The helper stays private and gets no redirector hook. It is only reached through `onCreateView`, which keeps its own `PatchProxy` check, so a redirect still replaces the whole creation step as before. I considered also folding away the trivial `onViewCreated` override. It exists so the redirector can take over that callback, though, so I leave it alone. The public signatures of both overrides do not change.

The behaviour for callers stays the same. With a 56dp tab height at density 3, the dimension resolves to 168 px. A view with 8 px of bottom padding ends up with 176 px under both the present lines and the new ones, and its left, top and right padding are untouched either way. A view with zero bottom padding gets 168 px. When the superclass returns null, the present code still resolves the dimension, skips the padding and returns null. The new code returns null without touching resources at all. `onCreateView` runs while the fragment is attached, so the lookup never failed there, and skipping it changes nothing a caller can observe.

The comments about pixel conversion and additive padding move with the logic into the helper, and I keep the worked numbers in them. The comment about the superclass possibly returning no view stays next to the call in `onCreateView`, where it still describes what happens: no padding is applied and null is returned. The file header still holds, because the fragment still adds bottom padding equal to the main tab height to the view the base fragment builds.

A test should pin down three things. The bottom padding after creation equals the original bottom padding plus the tab height in pixels. The other three sides are unchanged. A null view from the superclass yields null. Calling `onCreateView` twice on fresh views should give the same result each time, since the helper reads the current padding rather than any stored value.

@@ -28,18 +28,8 @@
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5a55947cf0c5c06270638cbbe1f5efc9");
         }
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // getDimensionPixelSize converts the dimension to whole pixels; for example, 56dp at
-        // density 3 becomes 168 px.
-        int bottomMarginReal = getResources().getDimensionPixelSize(R.dimen.legwork_main_tab_height);
         // The superclass may return no view, and then no padding is applied and null is returned.
-        if (view != null) {
-            int paddingTop = view.getPaddingTop();
-            // Adds to the existing bottom padding rather than replacing it, so a view with 8 px
-            // already gets 176 px for the example above; left, top and right are kept as they
-            // were.
-            view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom() +
-                    bottomMarginReal);
-        }
+        addMainTabBottomPadding(view);
         return view;
     }
 
@@ -55,4 +45,22 @@
         // handling.
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Extends the bottom padding of the given view by the main tab height so the content is not
+     * drawn under the tab bar. Does nothing when there is no view.
+     */
+    private void addMainTabBottomPadding(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        // getDimensionPixelSize converts the dimension to whole pixels; for example, 56dp at
+        // density 3 becomes 168 px.
+        int tabHeight = getResources().getDimensionPixelSize(R.dimen.legwork_main_tab_height);
+        // Adds to the existing bottom padding rather than replacing it, so a view with 8 px
+        // already gets 176 px for the example above; left, top and right are kept as they
+        // were.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom() + tabHeight);
+    }
 }
